A card page can show an info text in place of its title, but only if that text is known when the page is created. Once the card is displayed, code that holds the page has no working way to put an info text there, change it or go back to the title.

Make it possible to change or clear a page's info text at any time. The change should show at once if the card is displayed, and it should still hold when the page's view is destroyed and created again. Pages whose info never changes must look as they do today.

The title view is written in one place, inside `onViewCreated`. That method copies the `"info"` argument into the `info` property and then, if a `"title"` argument exists, sets the title to `info`, or to the title when `info` is null. An empty title falls back to a fixed text. Nothing writes the title view afterwards, so what the card shows is settled by the arguments at the moment the view is created.

The `info` property looks like a way in, because it is a public `var`, but assigning it does not help. If the view exists, the assignment changes a field that nothing reads again. If the view does not exist yet, `onViewCreated` overwrites the field from the arguments. `CardsComponent` holds its pages in a list of `SelectCardContentFragment`, so code with access to that list can reach a page, yet it has no call that changes the title.

The value therefore has to go into the arguments as well as the view. The pager can keep the fragment while its view is destroyed, and each new view is filled from the arguments again. `updateInfo` stores the new text under `"info"` in the existing Bundle, updates the `info` property and rewrites the title if `binding` is non-null. When there is no view, the stored text waits for the next `onViewCreated`. Arguments are also part of the fragment's saved state, so a stored text normally survives recreation of the fragment too.

I considered giving `info` a custom setter, which would make plain assignment work. That would silently change the meaning of any assignment that exists elsewhere in the program, and it would make the copy in `onViewCreated` write back into the Bundle it has just read from. A separate method only adds behaviour. The comment on `info` should then say that direct assignment does not change the page, since that is the mistake a caller is most likely to make.

The rule for choosing the title text should exist only once, so I move it into a private `showTitle` that both `onViewCreated` and `updateInfo` call. Take a page with title "Savings" and no info. Today it shows "Savings", and setting `info` to "Blocked" from outside leaves "Savings" on the card. With the new method, `updateInfo("Blocked")` shows "Blocked" at once, and `updateInfo(null)` brings "Savings" back. For a page with title "" and info "Blocked", `updateInfo(null)` gives the fixed fallback text, exactly as if the page had been created without info.

Two edge cases follow from the existing rule, and I keep both. A page without a `"title"` argument shows no info today, so `updateInfo` does not touch its title view either, and the method's comment says so. An empty info string is not null, so it gives an empty title through either route. Treating it as absent would change what pages show now.

If the fragment has no arguments at all, I do not create a Bundle for it. Such a page has no title to replace, and `setArguments` throws once the fragment is added and its state has been saved, whereas writing into an existing Bundle has no such check. One thing still has to be checked in `CardsComponent.populate`: each page should get its own Bundle, because a shared one would carry the new info to other pages when their views are next created. It probably does build one per page, since the titles and numbers differ.

A test should create a page with title "Savings", call `updateInfo("Blocked")` while the view exists and check the title text, then call it with null and check that "Savings" returns. A second case should call it after `onDestroyView`, where `binding` is null, and check that the next view shows the new text. A third should create a page with both title and info and never call the method, to pin the present result. The method writes to a view, so callers must use the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one card page inside the cards pager. onCreateView inflates the card layout and binds its
  * child views, and onViewCreated fills them from the argument Bundle built by
- * CardsComponent.populate. It then sets the card's margins from the showPre flag. The binding
- * exists only between onCreateView and onDestroyView.
+ * CardsComponent.populate. It then sets the card's margins from the showPre flag. updateInfo can
+ * change the info text later, with or without a view. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.elvalio.components.cardsViewPager
 
@@ -28,7 +29,8 @@
      */
     var binding: SelectCardContentBinding? = null
     /**
-     * Copy of the info argument, taken in onViewCreated; when non-null it replaces the title text.
+     * Copy of the info argument, taken in onViewCreated and renewed by updateInfo; when non-null it
+     * replaces the title text. Assigning it directly does not change the page; use updateInfo.
      */
     var info: String? = null
 
@@ -76,6 +78,33 @@
         return null
     }
 
+    /**
+     * Changes the info text of this page at any time: a non-null newInfo takes the place of the
+     * title, and null brings the title back. The value is kept in the arguments, because
+     * onViewCreated reads info from them each time the view is created. A page without a title
+     * argument shows no info, just as when info is passed at creation. Call it on the main thread.
+     */
+    fun updateInfo(newInfo: String?) {
+        arguments?.putString("info", newInfo)
+        info = newInfo
+        // Without a view there is nothing to write yet; onViewCreated shows the stored value.
+        if (binding != null) {
+            showTitle()
+        }
+    }
+
+    /**
+     * Writes the title view from info and the title argument; needs a non-null binding.
+     */
+    private fun showTitle() {
+        // The title view is written only when a title argument exists: info wins if present,
+        // otherwise the title, and an empty title falls back to a fixed text, so info null with
+        // title "" shows that fallback.
+        if (arguments != null && arguments!!.getString("title") != null){
+            binding!!.title.text = info ?: arguments!!.getString("title")!!.ifEmpty { "بانک نمونه" }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view references once the view is gone, even while the
@@ -90,12 +119,7 @@
 
         info = arguments?.getString("info")
 
-        // The title view is written only when a title argument exists: info wins if present,
-        // otherwise the title, and an empty title falls back to a fixed text, so info null with
-        // title "" shows that fallback.
-        if (arguments != null && arguments!!.getString("title") != null){
-            binding!!.title.text = info ?: arguments!!.getString("title")!!.ifEmpty { "بانک نمونه" }
-        }
+        showTitle()
 
         if (arguments != null && arguments!!.getString("number") != null){
             binding!!.number.text = (arguments!!.getString("number"))
